When a tap goes through the in-app IVR, the presenter waits for the menu id, the subject and the signed payload for as long as they take. If one never arrives, nothing is sent and no dialer opens, so the customer is left without a call.

Whoever creates the presenter should be able to set a longest wait in milliseconds. When it runs out, the call goes to the native dialer as a direct dial does, and late results must not send a request as well. Without a setting, or with zero, waiting stays unlimited as today. A negative wait is refused.

The in-app route depends on three answers that arrive separately. sendInAppIvrRequest is called as each one comes in, and it returns early while subject is null, hasRequest is false or menuId is 0. That is right for collecting results, but the early return is also the only thing that happens when an answer is missing. Nothing in that function knows how long the customer has been waiting.

Take a tap with a user name set, where the subject and the signing arrive but the menu id does not. menuId is still 0, so the condition holds on both calls and the function returns twice. With no third call, no request leaves and nothing else starts. The customer tapped to make a call and gets neither the in-app one nor the dialer.

A sensible fallback already exists. When the user name is empty, loadInitialData calls submitAndFinish, which reports the dialed event, closes the view and starts the native dialer with the token. A customer whose lookups stall needs the same outcome, so I want the timeout to end in submitAndFinish and not in a second, slightly different way of dialing.

The limit belongs on the constructor, as a last parameter with a default. CallCreatePresenter constructs this class from Kotlin, and a defaulted trailing parameter leaves that call as it is. The default is NO_LOOKUP_TIMEOUT, which is zero and means no timer is posted at all. I don't want to choose a number for everybody, because one of the answers comes from the host app's own signing, and how long that may reasonably take is for the integrator to say.

A negative value has no useful meaning. I could treat it like zero, but that would hide a wrong sum in the caller's code and quietly turn the fallback off. A require in the init block refuses it at construction, where the mistake is easy to find. No existing construction can hit this, since none passes the value yet.

One alternative is to act inside the lookup callbacks, dialing when one of them fails. That covers an answer that comes back as an error, but not one that never comes back, which is the case that strands the customer. Another is to send the request with whatever has arrived. The request data needs a menu id and a subject, and a menu id of 0 stands for not known yet, so that would send something meaningless. A timer around the whole wait covers every missing answer in one place.

A timer alone isn't enough, because it can outlive the wait it was made for. Suppose the limit is 5000 ms, a first tap at 0 ms sends its request at 1000 ms, and a second tap starts new lookups at 2000 ms. The first timer fires at 5000 ms and would cut the second wait off after 3000 ms. So each wait gets a number from lookupRound, the timer carries the number it was started with, and onLookupTimeout ignores any that isn't current. The second tap then has until 7000 ms.

The rest of the state is one small enum. IDLE means no wait is running, WAITING means the lookups are out, and TIMED_OUT means the call has already gone to the dialer. Two booleans would do the same job but would allow a combination that makes no sense. The wait begins before the first lookup is handed over, so an answer that came back immediately would still find it running and be able to end it.

Late answers are the part most easily got wrong. With the limit at 5000 ms and the menu id arriving at 8000 ms, the dialer has already been started. If sendInAppIvrRequest only looked at its three inputs it would send an in-app request on top of the phone call. In TIMED_OUT it now returns before looking at them. It also clears hasRequest there, and the timeout clears it too, so that a signing left over from the abandoned tap can't count towards a later one. With no limit set, that state is never reached and the same answers send exactly as they do now, even at 8000 ms.

submitAndFinish needs a say as well, because it can be reached while a wait is running. If a first event brings a name and a second brings an empty one, the second dials directly while the first one's timer is still pending, and that timer would start the dialer again. ErrorToastCallback also calls submitAndFinish. Moving WAITING to IDLE at the top of that function ends the wait whoever calls it. It leaves TIMED_OUT alone, because the timeout sets that state just before dialing and it has to survive the call.

I only want to dial for somebody who is still there. If the customer has closed the screen during the wait, a dialer appearing seconds later would be a nasty surprise, so the timeout checks isFinishing and isDestroyed first. The existing activity property is typed as Context, which has neither, so I keep the constructor's FragmentActivity in a private property and leave the type of the public one alone. The timer does hold the presenter until it fires, but only for the length of the limit.

The token gets the same check. It is a mutable property, and a restart of the screen can probably leave it empty while company settings load again. Dialing an empty number helps nobody, so in that case the timeout just ends the wait. SettingsLoadCallback calls loadInitialData, which starts a fresh wait if it gets as far as the lookups.

The limit covers the lookups only. Once the request is sent the state returns to IDLE and the timer finds nothing to do, so a slow reply to the request itself isn't cut short. I also assume the three callbacks probably arrive on the main thread, where the timer runs. The signing answer comes through the host app, so that one still has to be checked, though the existing fields already rest on the same assumption.

Tests should pin down the default first: with no limit, nothing is posted and a late third answer still sends one request. With a limit, a missing menu id should lead to one dial, and a menu id arriving afterwards should send nothing. Further cases are a request sent in time followed by the timer firing, a second tap outliving the first tap's timer, an empty name arriving mid-wait giving a single dial, a finishing activity giving none, and a limit of -1 being refused.

@@ -3,7 +3,9 @@
  * in-app IVR request. onStart takes the token from the session store, or loads company settings
  * when it is empty; onEvent stores its first argument as the user name and may replace the token.
  * loadInitialData proceeds only when both the token and name flags are set. sendInAppIvrRequest is
- * called back by the lookups and sends only once its inputs are all present.
+ * called back by the lookups and sends only once its inputs are all present. A caller may limit how
+ * long the lookups are waited for; when that time runs out the call goes to the native dialer and
+ * results that arrive later are dropped.
  */
 package co.lorbemex.android
 
@@ -22,7 +24,12 @@
     val informInAppIvrCall: RestartRequestUseCase,
     val chooseLanguage: StartChatAction,
     val view: CallView4,
-    val conversationId: String?
+    val conversationId: String?,
+    /**
+     * Longest time in milliseconds to wait for the three lookups before dialing directly;
+     * NO_LOOKUP_TIMEOUT waits for as long as they take.
+     */
+    private val lookupTimeoutMs: Long = NO_LOOKUP_TIMEOUT
 ) : TimestampedListener {
     val activity: Context
     var token: String? = null
@@ -41,7 +48,21 @@
     var reason: String? = null
     var customData: Map<String, Map<String, Any>>? = null
 
+    /**
+     * The same object as activity, kept with its own type so that a timeout can ask whether the
+     * screen is still there.
+     */
+    private val hostActivity: FragmentActivity = context
+    private var lookupState = LookupState.IDLE
+    /**
+     * Goes up with every wait, so that a timer left over from an earlier tap can be told apart.
+     */
+    private var lookupRound = 0
+
     init {
+        require(lookupTimeoutMs >= NO_LOOKUP_TIMEOUT) {
+            "lookupTimeoutMs must not be negative: $lookupTimeoutMs"
+        }
         activity = context
     }
 
@@ -66,9 +87,13 @@
 
     /**
      * Reports a phone-dialed event when a token is present, then closes the view and starts the
-     * native dialer with the token.
+     * native dialer with the token. A wait for the lookups that is still running ends here, so its
+     * timer can't start the dialer a second time.
      */
     fun submitAndFinish() {
+        if (lookupState == LookupState.WAITING) {
+            lookupState = LookupState.IDLE
+        }
         val voipEntry = SessionManager.createCallManager(activity)
         token?.let {
             // Report the dialed event
@@ -98,7 +123,8 @@
 
     /**
      * Needs both userNameAvailable and tokenAvailable; an empty token shows the request error
-     * dialog, an empty name dials directly, and otherwise the three lookups start.
+     * dialog, an empty name dials directly, and otherwise the three lookups start, together with
+     * the wait that lookupTimeoutMs may limit.
      */
     fun loadInitialData() {
         val userAvailable = userNameAvailable && tokenAvailable
@@ -115,6 +141,9 @@
         if (userName.isNullOrEmpty()) {
             submitAndFinish()
         } else {
+            // Before the first lookup, so that a result can end the wait however early it comes
+            beginLookupWait()
+
             useCaseHandler.executeWithCallback(
                 getSelectedMenuId,
                 IdLookupTask.IdRequest(ujetContext.sessionToken),
@@ -140,14 +169,23 @@
     /**
      * Each of the three lookups calls this when its result is in; it sends once all three are (the
      * menu id, from 1, the subject, and hasRequest), so one tap sends one request. hasRequest is
-     * cleared on sending, so a later tap's signing sends one request again.
+     * cleared on sending, so a later tap's signing sends one request again. After a timeout the
+     * call has already gone to the dialer, so a late result sends nothing and its signing is
+     * cleared as well.
      */
     fun sendInAppIvrRequest() {
+        if (lookupState == LookupState.TIMED_OUT) {
+            hasRequest = false
+            return
+        }
+
         val subject = this.subject
         if (subject == null || !hasRequest || menuId == 0) {
             return
         }
         hasRequest = false
+        // Everything is in, so the timer has nothing left to do
+        lookupState = LookupState.IDLE
         val requiredValues = RestartRequestUseCase.RequestData(
                 menuId,
                 userName!!,
@@ -175,4 +213,58 @@
             )
         }
     }
+
+    /**
+     * Starts a new wait for the lookups, replacing any earlier one. The timer is posted only when
+     * the caller has set a limit.
+     */
+    private fun beginLookupWait() {
+        lookupRound++
+        lookupState = LookupState.WAITING
+        if (lookupTimeoutMs == NO_LOOKUP_TIMEOUT) {
+            return
+        }
+
+        val round = lookupRound
+        MainLooper.postDelayed({ onLookupTimeout(round) }, lookupTimeoutMs)
+    }
+
+    /**
+     * Dials directly if the wait with the given number is still running. Does nothing when the
+     * request has been sent, the dialer has been started or a later tap has begun its own wait.
+     */
+    private fun onLookupTimeout(round: Int) {
+        if (round != lookupRound || lookupState != LookupState.WAITING) {
+            return
+        }
+
+        // The screen is closed or there is no number to dial, so only the wait ends
+        if (hostActivity.isFinishing || hostActivity.isDestroyed || token.isNullOrEmpty()) {
+            lookupState = LookupState.IDLE
+            return
+        }
+
+        // Set before dialing, so that results arriving from now on are dropped
+        lookupState = LookupState.TIMED_OUT
+        hasRequest = false
+        submitAndFinish()
+    }
+
+    private enum class LookupState {
+        /** No wait is running. */
+        IDLE,
+
+        /** The lookups have started and the request has not been sent yet. */
+        WAITING,
+
+        /** The limit ran out and the call went to the native dialer. */
+        TIMED_OUT
+    }
+
+    companion object {
+        /**
+         * Value of lookupTimeoutMs that sets no limit.
+         */
+        const val NO_LOOKUP_TIMEOUT = 0L
+    }
 }
